The login screen accepts a mobile number only in a narrow form. Someone who types or pastes "+90 532 123 45 67" or "0532 123 45 67" has that text sent to login exactly as written, although it is the same number as "5321234567". Please let users sign in with a Turkish mobile number written with the country code, a leading zero, or spaces and common punctuation. The ten-digit form should also be what the GSM request, the OTP screen and the repeated login after OTP confirmation receive, instead of the raw text. Mail addresses and other usernames must keep working as they do now.

The continue handler stores the typed username as it stands and then works out a second version of it inline, as the argument to login. That inline rule knows only one shape: when hasMinimumLength() is false, the length is exactly 11 and the first character is "0", the zero goes away. Everything else is passed on untouched, so the country code and any grouping of digits reach LoginVM.login as literal text.

Two inputs show the gap. "0532 123 45 67" has 14 characters, so the length test fails and the spaces, with the zero, are sent as typed. "+905321234567" has 13 characters and is also sent unchanged. With the new rule both become "5321234567", which is the form the existing comment already gives as the result for "05321234567". I am not inventing a new format for the server, only bringing more spellings to the one the screen already aims for.

There is a second weakness in the same handler. The shortened name exists only inside the login call, while userName keeps the raw text, and the comment on that field says it is reused by confirmPhoneState, the GSM request and the OTP screen. If I widened only the inline expression, a user typing "+90 532 123 45 67" would pass the first login and then have the raw text used after the OTP step. So the normalized value has to be what userName holds. This also changes what the later steps get for "05321234567": they now see the ten digits instead of all eleven. Login takes that form already, so the other requests probably do too, but that is worth confirming against the service.

I recognise a mobile number by its whole shape instead of stacking more length checks onto the old condition. Whitespace and the characters - . ( ) / are removed first, and the remainder must match completely: an optional +90, 0090 or 90, an optional zero, then a 5 followed by nine more digits. The captured ten digits are the result. Allowing the zero after the country code covers "+90 (0532) 123 45 67", which people produce by prefixing a number they already know with its zero.

The compacted text serves only for that match. If it does not match, the function falls back to the original input, so a mail address containing dots or hyphens is never altered by the separator removal, and a plate with spaces in it keeps them. Requiring the 5 also keeps the new rule away from other numeric usernames: "1234 567 890" is still sent with its spaces, because nothing says it is a mobile number.

For input that does not match, I keep the older zero rule with the same three conditions, including hasMinimumLength(). For example, an eleven-character name such as "01234567890" is still treated as before by login. Dropping that rule would be tidier, but it would change results for usernames this feature has no business touching. An empty field matches nothing, fails the length test and stays empty, so login still receives the empty string and judges it itself.

The rule moves into a private function of the fragment, with the pattern and the separator set in the companion object, and the handler becomes a plain login call with the two stored fields. The text in the input is not rewritten, so the user still sees what they typed. newInstance keeps its signature, so the appointment and OTP screens that open this fragment are unaffected. The header comment and the field comment both need adjusting, since they describe the old shortening and the raw value.

A test should drive the continue button and look at both the name given to login and the stored userName. I would pin "+90 532 123 45 67", "0090 532 123 45 67", "0532-123-45-67" and "5321234567" to "5321234567", and check that "ali.veli@example.com" and "34 ABC 123" come through untouched. One more case should confirm that the repeated login after a successful OTP uses the same ten digits as the first attempt.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen: it reads the username and password, shortens an 11-character username
- * that starts with zero, and passes both to LoginVM.login. Results come back through three
+ * Runs the login screen: it reads the username and password, brings a mobile number typed with a
+ * country code, a leading zero or separators to its ten digits (see normalizeUserName), and
+ * passes both to LoginVM.login. Results come back through three
  * observers registered in subscribeObservers. loginState sends a success to the tab screen, back
  * to the caller or to OTP verification, and shows a popup for each error. gsmState handles the
  * phone-number dialog, and confirmPhoneState handles the OTP confirmation. The fields userName,
@@ -82,13 +83,25 @@
     private var screenType = 0
     /**
      * userName and password are set on every continue click and reused later by confirmPhoneState,
-     * the GSM request and the OTP screen.
+     * the GSM request and the OTP screen. userName holds the result of normalizeUserName, not the
+     * text as it was typed.
      */
     var userName = ""
     var password = ""
     var yeniGsmNo = ""
 
     companion object {
+        /**
+         * Punctuation that may stand between the digit groups of a phone number, besides spaces.
+         */
+        private const val GSM_SEPARATORS = "-.()/"
+
+        /**
+         * A Turkish mobile number without separators: optional country code, optional zero, and
+         * the ten digits starting with 5 as the only group.
+         */
+        private val GSM_PATTERN = Regex("(?:\\+90|0090|90)?0?(5[0-9]{9})")
+
         /**
          * Stores the enum's int under "FROM"; initUI reads it back and falls back to 0 (NORMAL)
          * when there are no arguments.
@@ -238,22 +251,10 @@
     override fun setOnClickListener() {
         binding.run {
             continueButton.setOnClickListener {
-                userName = mailEditText.getText() ?: ""
+                userName = normalizeUserName(mailEditText.getText() ?: "")
                 password = passwordEditText.getText() ?: ""
-                // Normalizes the username before login: when hasMinimumLength() is false, the
-                // length is exactly 11 and the first character is "0", that zero is dropped, so
-                // "05321234567" becomes "5321234567"; any other input is sent unchanged.
                 closeKeyboard()
-                (viewModel as LoginVM).login(
-                    if (userName.hasMinimumLength().not() && userName.length == 11) {
-                        if (userName.substring(startIndex = 0, endIndex = 1) == "0"){
-                            userName.substring(startIndex = 1, endIndex = 11)
-                        }else userName
-                    } else {
-                        userName
-                    },
-                    password
-                )
+                (viewModel as LoginVM).login(userName, password)
             }
 
             backButton.setSafeOnClickListener { navigateUp() }
@@ -264,6 +265,25 @@
             lvDil.setSafeOnClickListener {
                 prepareLanguage()
             }
+        }
+    }
+
+    /**
+     * Reduces a mobile number to its ten digits, so "+90 532 123 45 67" and "05321234567" both
+     * become "5321234567". Any other input keeps its separators; it only loses a leading zero when
+     * hasMinimumLength() is false and the length is exactly 11.
+     */
+    private fun normalizeUserName(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in GSM_SEPARATORS }
+        val gsmMatch = GSM_PATTERN.matchEntire(compact)
+        if (gsmMatch != null) {
+            return gsmMatch.groupValues[1]
+        }
+
+        return if (input.hasMinimumLength().not() && input.length == 11 && input.startsWith("0")) {
+            input.substring(startIndex = 1)
+        } else {
+            input
         }
     }
 
